The brochure decides once, when the dialog is created, whether the cart has a zero-value item, an external transaction or a negative balance. Rows can be swiped out of the list while the dialog is open, but those decisions never change. A removed zero-value item still blocks print and save, and a removed external item still marks the saved sale as external. The checks should reflect the cart at the moment the user acts.

Today `onCreate` loops over `Cart.getInstance().getProductTrans()` and sets `hasInvalidItem` and `hasExTran`. It then sets `hasCashDrawerIssue` from `getExternalFeeTotal()`. Nothing ever recomputes them. `canProceed` reads `hasInvalidItem` and `hasCashDrawerIssue` to decide whether print or save may go ahead, and `saveSale` turns `hasExTran` into the sale's external-transaction flag. The adapter is built on the cart's own lists and has a swipe callback attached, so removing a row probably removes that product from the cart itself. The flags describe the cart as it was when the dialog opened, not as it is when the button is pressed.

Two examples show the effect. First, a cart holds item A with value zero and item B with value 500. `onCreate` sets `hasInvalidItem` to true. The user swipes A away, leaving only B, and taps save. Today the zero-total alert still appears and nothing is saved, because the flag is stale. With the change, the flags are recomputed over the single item B, `hasInvalidItem` comes out false and the sale proceeds. Second, a cart's only `ExTran` is swiped away before saving. Today the sale is written with the external flag from `DataUtils.booleanToInt(true)`. Afterwards it gets the value for false.

I move the scan into one private method and call it from both `onCreate` and `canProceed`. The scan must reset `hasInvalidItem` and `hasExTran` to false before looping. Otherwise a re-scan could only ever set flags and never clear them, and removing the bad item would still not help. `hasCashDrawerIssue` is already assigned outright, so it needs no reset.

Calling the method from `canProceed` covers every user path. Both the print branch and the save branch of `onClick` pass through `canProceed` before doing anything, so `hasExTran` is fresh by the time `saveSale` reads it. I keep the `onCreate` call so the flags still hold sensible values from the start, as they do today.

I considered recomputing the flags from the adapter's swipe handling instead. That would depend on how the swipe callback reports removals, and it would still miss cart changes made any other way. Reading the cart at decision time is simpler and cannot drift.

The alert order stays as it is: the zero-value alert still wins over the negative-balance alert. The field comment that says the flags are set in `onCreate` must also mention the re-check.

A test should open the dialog with a zero-value item and remove it from the cart, then expect save to go through. It should likewise remove the only `ExTran` and expect the saved sale to carry the non-external flag. A cart that still holds a zero item must keep showing the zero-total alert.

@@ -105,8 +105,9 @@
     private android.support.v7.widget.helper.ItemTouchHelper itemTouchHelper;
     private BrochureAdapter brochureAdapter;
     /**
-     * Set from the cart in onCreate. hasExTran becomes the external-transaction flag of the saved
-     * sale; the other two make canProceed show an alert and refuse.
+     * Set from the cart in onCreate and recomputed by every canProceed check, so rows removed
+     * while the dialog is open are taken into account. hasExTran becomes the external-transaction
+     * flag of the saved sale; the other two make canProceed show an alert and refuse.
      */
     private boolean hasExTran = false, hasInvalidItem = false, hasCashDrawerIssue = false;
 
@@ -128,10 +129,20 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        refreshCartFlags();
+    }
+
+    /**
+     * Recomputes the three flags from the cart as it is now. The item flags start from false on
+     * every call, so an item swiped out of the list no longer blocks printing or saving.
+     */
+    private void refreshCartFlags() {
+        hasInvalidItem = false;
+        hasExTran = false;
 
         // One pass over the cart: any item whose value DataUtils.isZero reports marks the cart
         // invalid, and any ExTran marks an external transaction; a later item never clears a flag
-        // set by an earlier one.
+        // set by an earlier one within the same pass.
         for (ProductTran productTran : Cart.getInstance().getProductTrans()) {
             if (DataUtils.isZero(productTran.getValue())) {
                 hasInvalidItem = true;
@@ -414,6 +425,8 @@
      * only when neither flag is set.
      */
     private boolean canProceed() {
+        // The cart can change while the dialog is open, so the flags are read again here.
+        refreshCartFlags();
         if (hasInvalidItem) {
             DialogUtils.showZeroTotalAlert(getContext());
         } else if (hasCashDrawerIssue) {
